When a device function is switched on or off through setFunState, its whole card is bound again, although only the parts that follow isOn have changed. The label, the image resource, the card colour and the click listener are all set anew, and RecyclerView's default change animation can fade the entire card, so a simple toggle may show as a flicker. A state change should update just the on/off look of the card, in place. Cards that are bound in full must look as they do today on every skin, and setFunState must keep its signature and matching rule.

Today setFunState finds the bean whose funName equals the given id, writes the new value into isOn and calls notifyItemChanged with only the index. RecyclerView reads that call as "anything about this item may be different", so it asks for a full bind. The adapter has one bind method, and that method sets the label text, the image resource, the colours, the click listener and the selected flag, even though the caller changed a single Boolean.

The repeated work is small for one row. The more noticeable cost is in the animation. When an item is reported as changed without a payload, the default item animator normally uses a second view holder and cross-fades the old card into the new one. A toggle then shows as a fade of the whole card, including a label text and a card background that are the same before and after. One activity calls setFunState for R.string.tws_prompt with both true and false, so this path is in real use for a plain on/off switch.

RecyclerView already has a mechanism for this case, which is the change payload. If notifyItemChanged receives a payload object, the bind method that takes a payload list can see that the change is partial, and the default animator reuses the existing holder instead of fading between two. I prefer this to turning off change animations on the RecyclerView. That setting would have to be repeated in every screen that uses the adapter, it would also affect changes that deserve an animation, and the full bind would still run. Writing to the views directly from setFunState is no better, because the adapter would have to look up the holder and handle rows that have none.

The payload only needs to say "the state changed", so one private marker object in a companion object is enough. The new value does not have to travel with it, because setFunState stores it in the bean before notifying and the bind reads isOn from there. This also settles the case of two quick calls. If the state goes to true and then to false before the next layout, the row gets two identical markers and one partial bind, which shows the final false.

The bind code then has to be divided by what depends on isOn. Two things do: the selected flag of productIv, and the label colour under the first of the two skins that the bind method tests. The second skin sets its label colour to gray_a1a1 whatever the state is, so that line belongs to the full bind, as does the white card background of the first skin. I move the two state-dependent settings into a private bindState and let the full bind call it last. Both paths then share one definition of the on and off looks, and they cannot drift apart.

Take the first skin and a row that is off, and call setFunState with its id and true. Under the present lines the text and image resource are set again, the label becomes blue_7395, the card is painted white again, a new click listener is attached and the image becomes selected. Under the new lines the label becomes blue_7395 and the image becomes selected, and nothing else on the card is touched. With false, the label goes to gray_8080 and the selected flag is cleared. On the second skin, a toggle changes only the selected flag.

The payload bind must not take the short path too often. It does so only if the list is non-empty and every entry is the state marker. An empty list means a full bind, which is what RecyclerView passes for a fresh row, for a recycled one, or when a change without a payload is also pending. Anything else goes to the superclass method, which forwards to the ordinary bind. A row that is off screen when it is toggled needs no special care, because its later full bind reads the current isOn from the bean.

I keep notifying even when isOn already has the requested value. A caller may have changed the bean itself and then called setFunState to get the row redrawn, and skipping equal values would silently break that. One dependency remains to be checked: if some code also replaces funName or funBackgroundResource on a bean and relies on setFunState to show it, the label or image would now stay as it was until the next full bind. The name and parameters of setFunState describe only a state, so I consider that unlikely.

The click listener stays valid across a partial bind. It reads funs at the position captured by the last full bind, and a state change moves no item, so a tap still delivers the bean of that row. Callers that register a callback therefore need no change. The comments do need one, since both the file header and the description of setFunState say that the row is redrawn.

A test should bind a holder in full, set its label to some other text, and then bind it with a payload captured from a setFunState notification. The odd text should survive while isSelected follows the bean, and the first skin should switch between blue_7395 and gray_8080. Binding with an empty payload list, or with a list that contains a foreign object, should restore the proper label. An id that matches no bean should still cause no notification.

@@ -2,8 +2,9 @@
  * Shows a list of device functions as cards in a RecyclerView, each with a label and an image
  * whose look follows the skin saved in shared preferences. The skin is read once when the adapter
  * is built, and it picks both the item layout and the colours set during binding. Callers toggle
- * an item with setFunState, which updates the bean and redraws that row. They can also register a
- * click callback that receives the tapped bean.
+ * an item with setFunState, which updates the bean and redraws only the on/off look of that row,
+ * leaving the rest of the card as it is. They can also register a click callback that receives the
+ * tapped bean.
  */
 package com.dormerio.edifierconnect.dpp
 
@@ -46,17 +47,31 @@
     override fun getItemCount(): Int = funs.size
 
     /**
-     * id is a string resource id, compared with funName. Only the first matching bean is updated
-     * and redrawn, and an id with no match changes nothing.
+     * id is a string resource id, compared with funName. Only the first matching bean is updated,
+     * and an id with no match changes nothing. The row is told that just its state changed, so its
+     * label, image resource and card colour are not bound again. This happens even if the bean
+     * already had the given state.
      */
     fun setFunState(id: Int, state: Boolean) {
         for (index in 0 until funs.size) {
             val bean = funs[index]
             if (bean.funName == id) {
                 bean.isOn = state
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_CHANGED)
                 break
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a state change. An empty
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, funs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,11 +80,8 @@
         holder.deviceNameTv.text = context.resources.getString(deviceFunBean.funName)
         holder.productIv.setImageResource(deviceFunBean.funBackgroundResource)
         // Any skin other than these two keeps the text and card colours of the inflated layout.
+        // Only colours that do not depend on isOn are set here, bindState sets the others.
         if (skinValue == SkinType.DREAMPODS_PRO) {
-            holder.deviceNameTv.setTextColor(
-                if (deviceFunBean.isOn) context.resources.getColor(R.color.blue_7395)
-                else context.resources.getColor(R.color.gray_8080)
-            )
             holder.itemCv.setCardBackgroundColor(Color.WHITE)
         } else if (skinValue == SkinType.S3000) {
             holder.deviceNameTv.setTextColor(context.resources.getColor(R.color.gray_a1a1))
@@ -80,6 +92,21 @@
             onItemClickListener?.invoke(funs[position])
         }
 
+        bindState(holder, deviceFunBean)
+    }
+
+    /**
+     * Sets everything on the card that follows isOn, and nothing else. It runs at the end of each
+     * full bind and alone after setFunState, so both give the same on and off looks.
+     */
+    private fun bindState(holder: ViewHolder, deviceFunBean: DeviceFunBean) {
+        // This is the only skin whose label colour follows the state.
+        if (skinValue == SkinType.DREAMPODS_PRO) {
+            holder.deviceNameTv.setTextColor(
+                if (deviceFunBean.isOn) context.resources.getColor(R.color.blue_7395)
+                else context.resources.getColor(R.color.gray_8080)
+            )
+        }
         // The selected state mirrors isOn, so the image can show the on and off looks.
         holder.productIv.isSelected = deviceFunBean.isOn
     }
@@ -89,6 +116,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Change payload meaning that only isOn of the bean changed. The new value is read from
+         * the bean when the row is bound.
+         */
+        val STATE_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deviceNameTv: TextView = itemView.findViewById(R.id.text)
         var productIv: ImageView = itemView.findViewById(R.id.img)
